The mixing screen lets the user remove clips until only one or none is left, and the save button still works then. Saving would export a single audio, or an empty one, as a "mix". Saving should be unavailable, and look unavailable, until at least two clips are in the list.

The picker is opened with a lower bound of 2 and an upper bound of MAX_AUDIOS, so a mix always starts with at least two audios. The list adapter, however, lets the user remove clips, and onItemRemoved only calls onTimelineChanged. That method re-lays the seek bar and hides or shows the add button against MAX_AUDIOS, but nothing checks the lower bound. With one clip left, save goes through authorization and export and produces a plain copy of that clip. With none left, mixLength returns 0 and the export has nothing in it.

onTimelineChanged is the single place every change to the clip list passes through, and it already switches the add button's visibility from the list size. The same spot is the natural place to enable or disable the save text. I disable the view rather than hiding it so the toolbar layout does not shift, and I dim it with an alpha so the state is visible. A disabled view does not deliver its click, so the authorization call and exportMix are never reached. That is enough without a second check inside exportMix. A toast would need a new string resource, so it is not worth it here. The literal 2 passed to the picker becomes a named MIN_AUDIOS constant next to MAX_AUDIOS, so the picker and the save check cannot drift apart.

Examples: with two clips, removing one leaves a size of 1. Today save stays active. After the change, canSave is false and the save text drops to alpha 0.4. The add button remains visible because 1 < 3, so the user can pick another audio. When the picker returns two audios, onActivityResult calls onTimelineChanged, the size is 2 and save is enabled at full alpha again. Since onTimelineChanged also probably runs once at creation, the initial state follows the same rule.

A test should start the screen with two audios, remove one through the adapter callback and assert that the save view is disabled. It should then deliver a picker result with two audios and assert that the view is enabled again.

@@ -61,6 +61,11 @@
      * is also passed to the picker.
      */
     private static final int MAX_AUDIOS = 3;
+    /**
+     * Below this many clips there is nothing to mix, so onTimelineChanged disables saving. The same
+     * value is also passed to the picker as its minimum.
+     */
+    private static final int MIN_AUDIOS = 2;
 
     private ActivityMixing2Binding binding;
     private ArrayList<Audio> audios;
@@ -330,6 +335,11 @@
         // new end.
         showPosition(Math.min(binding.sbPlayer.getProgress(), length));
         binding.viewAddAudio.setVisibility(adapter.getData().size() < MAX_AUDIOS ? View.VISIBLE : View.GONE);
+        // With fewer than MIN_AUDIOS clips, saving would write one audio or nothing, so the save
+        // button is dimmed and does not respond until enough clips are back in the list.
+        boolean canSave = adapter.getData().size() >= MIN_AUDIOS;
+        binding.include.preservationText.setEnabled(canSave);
+        binding.include.preservationText.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void showPosition(int ms) {
@@ -347,7 +357,7 @@
         for (AudioClip clip : adapter.getData()) {
             selection.add(clip.getAudio());
         }
-        AudioPickerActivity.startForResult(this, REQUEST_ADD_AUDIO, selection, 2, MAX_AUDIOS);
+        AudioPickerActivity.startForResult(this, REQUEST_ADD_AUDIO, selection, MIN_AUDIOS, MAX_AUDIOS);
     }
 
     @Override
